The connection handler lets a caller register a service listener but never lets it unregister. A component that goes away stays referenced and keeps getting connect and disconnect callbacks. Callers need a way to detach their listener without clearing one registered later by someone else.

The handler keeps a single ServiceListener in mListener. The field comment says a later addListener replaces the earlier one. addListener rejects null with an IllegalArgumentException, so there is no supported way to clear the field. Once a caller registers, the handler keeps a strong reference to that listener for its whole lifetime. onConnected and onDisconnected call it whenever mListener is non-null. For a listener owned by a player component, the handler can outlive it and still call into a torn-down object.

One option is to let addListener accept null to mean "clear". That changes the documented contract, because today a null argument throws. It also cannot tell a stale owner from the current one. I prefer a separate removeListener(ServiceListener) that clears mListener only when the argument is the listener currently held. If component A registers, then B replaces it, and then A detaches late, A's call must not drop B's registration. An identity comparison handles this. For consistency with addListener, a null argument throws the same IllegalArgumentException with "invalid parameter".

Example: today, after addListener(a) there is no way to stop a from receiving onServiceDisconnected. With the new method, addListener(a) followed by removeListener(a) leaves mListener null, so a later onDisconnected only clears mController and notifies nobody. addListener(a), addListener(b), removeListener(a) leaves b in place, and b still receives callbacks. removeListener(null) throws IllegalArgumentException. Removing a listener does not touch mController, so getPlayAnywhereSinkController keeps returning the cached controller until the service actually disconnects. Callers that poll the getter are unaffected.

The field comment about the single held listener needs an extra sentence describing how removal works. Existing callers only use the constructor, addListener, connectIfAvailable and the getter, so nothing else has to change. A test should check four things: removing the current listener stops callbacks; removing a non-current listener keeps the current one notified; a null argument throws; and the controller returned by the getter is unchanged after removal.

@@ -17,6 +17,7 @@
     private IPlayAnywhereSinkController mController;
     /**
      * Only one listener is held, so a later addListener replaces the earlier one.
+     * removeListener clears it only when given that same listener.
      */
     private ServiceListener mListener;
 
@@ -59,6 +60,21 @@
             throw new IllegalArgumentException("invalid parameter");
         }
         mListener = listener;
+    }
+
+    /**
+     * Removes service connection listener from this handler.
+     * Does nothing if the given listener is not the one currently held.
+     *
+     * @param listener {@link ServiceListener}
+     */
+    public void removeListener(ServiceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("invalid parameter");
+        }
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     @Override
